The account-creation screen uses the same stacked layout at every window width. On a phone in landscape, the fixed-height gradient header takes a large part of the little height available, while the form card stretches across almost the whole width. On a tablet the card becomes very wide too. We want the screen to use the width it has: in windows at least 600dp wide, the header should stand beside the form and stay in view while the form scrolls. Narrower windows should keep today's stacked arrangement, including the card overlapping the header.

The content of this screen is one `Column` with `fillMaxSize`, the scaffold padding and `verticalScroll`. Its first child is a `Box` with `fillMaxWidth` and `height(120.dp)` that draws the gradient and two centred texts. The form card follows, shifted up 30dp, and then the sign-in link. Nothing in that arrangement reads the window size, so every window gets the portrait phone layout, however wide or short it is.

Take a window 800dp wide and 360dp high. The header is 800dp by 120dp, which is a third of the total height before the top bar is counted. The card starts 90dp below the top of the content area, because 120dp minus the 30dp shift is 90dp, and it is 752dp wide after its two 24dp margins. Width is plentiful and height is scarce, yet the layout spends height on decoration and stretches the form sideways.

The natural fix is to move the header out of the vertical flow when there is enough width. I place the header in a left pane and the scrolling column in a right pane, with weights of 2 and 3. In the same 800dp window the header pane is 320dp wide, the form pane is 480dp wide and the card is 432dp wide. The card then begins 24dp below the top of the content area instead of 90dp, and the header stays on screen while the form scrolls.

The threshold of 600dp follows from those weights. At exactly 600dp the form pane is 360dp wide, which is a common portrait phone width, so the card gets 312dp, the same as it gets on such a phone today. At 599dp the condition `screenWidthDp >= 600` is false, so the stacked layout remains and the card is 551dp wide, as it is now. A lower threshold would make the form narrower than it is on an ordinary phone.

I considered simply shrinking or hiding the header in short windows. That would recover some height, but it would leave the card stretched across the window and would drop the introduction text exactly where there is spare room at the side. Capping the card width alone has the opposite weakness: the header would still use 120dp of a short window. Two panes deal with both problems at once.

For the width I read `LocalConfiguration.current.screenWidthDp` once in the screen and pass the result down as `twoPane`. `BoxWithConstraints` would measure the content area more directly, but it composes its children during layout and would add another level of nesting around everything. The screen also needs the answer for the card's offset, so one boolean near the top is simpler. The configuration value describes the app's window, so split screen is handled sensibly as well.

The arrangement itself goes into a private composable, `RegisterAdaptiveLayout`, which takes the card and the link as a `ColumnScope` lambda. The header goes into another one, `RegisterHeaderBanner`, because it is now placed in one of two positions with different size modifiers. The gradient, texts and styles should exist only once, and the caller's modifier decides whether the banner is a 120dp strip or a full-height pane.

I want a single call to the form lambda, not one call per branch. If the wide and narrow cases each had their own `Column`, a window resized across 600dp without an activity restart would dispose the form and compose a new one, losing anything remembered inside it. With one `Row` that always contains the same `Column`, only the optional banner and the first item of the column change, so the scroll state and the form's remembered state survive the switch.

When `twoPane` is false, the scrolling `Column` is the only child of that `Row`. Its weight of 3 is then the whole weight, so it takes the full width just as it does now. I add `fillMaxHeight` so that the scrollable area still fills the content area even when the form is short. The caller's `modifier`, `fillMaxSize` and the scaffold padding move to the `Row`, so they keep applying to the content as a whole. The scroll state moves into the layout composable, next to the only column that uses it.

The card's `offset(y = (-30).dp)` has to depend on the layout too. It exists to overlap the bottom of the header, and in the form pane there is no header above the card. Left unconditional, it would push the card above the top of the scrolling column, where its upper edge would be clipped. I use an offset of zero with two panes and put a 24dp spacer above the card, which matches its side margins.

That offset also affects the space below the card. Since `offset` moves the card without changing the space it occupies, the stacked layout shows 54dp between card and link: the 24dp spacer plus the 30dp shift. With two panes the gap is just the 24dp spacer. The comments about the overlap and the gap, and the overview at the top of the file, currently describe only the stacked case, so I correct them as part of the same work.

The header texts need some care in a narrower pane. At 600dp the banner is 240dp wide, and the subtitle about financial freedom will probably wrap there. I centre the text inside both lines and add 16dp of horizontal padding after the background, so the gradient still reaches the pane edges but the words do not. In the stacked layout this has one small effect: with a very large font the header text wraps slightly earlier, and its wrapped lines are centred.

The two password-visibility flags stay in the screen and still use `remember`. A rotation that recreates the activity hides both passwords again, as it does today, and I see no reason to tie that choice to the layout. I also leave the card without a maximum width. On a 1280dp tablet it goes from 1232dp to 720dp, which is still generous but a clear improvement, and a cap can be decided separately.

A UI test can provide its own `LocalConfiguration` around the screen, as long as the test container is given a matching width. At 599dp it should find the header title above the sign-in link, and the scrolling column should span the full width. At 600dp it should find the title entirely to the left of the "Sign In" text. In both cases each header text should appear exactly once. A further case should scroll the form at 800dp by 360dp and check that the title does not move and that the sign-in link can be reached and tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-creation screen, driven by the `uiState` that `RegisterViewModel` exposes. An
  * error dialog is overlaid whenever `errorState` is set. Under a top bar sits a scrolling column:
- * a gradient header, a card with the form from `RegisterCardContent`, and a sign-in link. The two
+ * a gradient header, a card with the form from `RegisterCardContent`, and a sign-in link. In windows
+ * at least 600dp wide, the header stands in its own pane beside the scrolling column. The two
  * password-visibility flags are kept here as local state and handed to the card with setter
  * lambdas. When registration succeeds with a user present, the screen navigates to email
  * verification with that user's email and then resets the view model.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,8 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -78,8 +83,9 @@
     // recomposition but go back to hidden (false) after a configuration change.
     var passwordVisible by remember { mutableStateOf(false) }
     var confirmPasswordVisible by remember { mutableStateOf(false) }
-    // Holding the scroll state here keeps the column's scroll position across recompositions.
-    val scrollState = rememberScrollState()
+    // From 600dp the form pane, three fifths of the width, is at least 360dp wide, which is as
+    // much as the form gets on a common phone in portrait.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= 600
 
     // Handle successful registration navigation
     LaunchedEffect(uiState.isSuccess) {
@@ -143,58 +149,17 @@
         },
         containerColor = OkoaMkenyaTheme.colors.background,
         content = { paddingValues ->
-            Column(
+            RegisterAdaptiveLayout(
+                twoPane = twoPane,
                 modifier = modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                // Header Section
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    OkoaMkenyaTheme.colors.primary,
-                                    OkoaMkenyaTheme.colors.primaryVariant
-                                )
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The header has a fixed height of 120dp, and these texts are centred in it,
-                    // both horizontally and by the `Box`'s `contentAlignment`.
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "Join Okoa Mkenya",
-                            style = MaterialTheme.typography.titleLarge.copy(
-                                color = OkoaMkenyaTheme.colors.onPrimary,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // The subtitle uses the same `onPrimary` colour at 80% alpha, so it reads
-                        // as secondary to the title.
-                        Text(
-                            text = "Start your journey to financial freedom",
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = OkoaMkenyaTheme.colors.onPrimary.copy(alpha = 0.8f)
-                            )
-                        )
-                    }
-                }
-
                 // Main Content
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .offset(y = (-30).dp)
+                        .offset(y = if (twoPane) 0.dp else (-30).dp)
                         .padding(horizontal = 24.dp),
                     shape = RoundedCornerShape(24.dp),
                     colors = CardDefaults.cardColors(
@@ -202,8 +167,9 @@
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
                 ) {
-                    // The enclosing card is shifted up 30dp with `offset`, so it overlaps the
-                    // bottom of the header. The visibility flags and their setters are passed
+                    // In the stacked layout the enclosing card is shifted up 30dp with `offset`,
+                    // so it overlaps the bottom of the header. With two panes there is no header
+                    // above it and no shift. The visibility flags and their setters are passed
                     // down, leaving this screen as the owner of that state.
                     RegisterCardContent(
                         viewModel = viewModel,
@@ -218,7 +184,7 @@
 
                 // Because `offset` moves only where the card is drawn, not the space it takes in
                 // layout, the visible gap below the card is 24dp plus the 30dp shift, which is
-                // 54dp.
+                // 54dp in the stacked layout. With two panes there is no shift, so it is 24dp.
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Sign In Link
@@ -252,3 +218,73 @@
         }
     )
 }
+
+/**
+ * Places the header above `form` in one scrolling column, or beside it when `twoPane` is true.
+ * `form` is called from a single place, so its remembered state survives a switch between the two.
+ */
+@Composable
+private fun RegisterAdaptiveLayout(
+    twoPane: Boolean,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (twoPane) {
+            RegisterHeaderBanner(modifier = Modifier.weight(2f).fillMaxHeight())
+        }
+        // Without the header pane this is the only weighted child, so it takes the full width.
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (twoPane) {
+                Spacer(modifier = Modifier.height(24.dp))
+            } else {
+                RegisterHeaderBanner(modifier = Modifier.fillMaxWidth().height(120.dp))
+            }
+            form()
+        }
+    }
+}
+
+/** The gradient header with its texts centred. The caller sets its size through `modifier`. */
+@Composable
+private fun RegisterHeaderBanner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        OkoaMkenyaTheme.colors.primary,
+                        OkoaMkenyaTheme.colors.primaryVariant
+                    )
+                )
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Join Okoa Mkenya",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    color = OkoaMkenyaTheme.colors.onPrimary,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // The subtitle uses the same `onPrimary` colour at 80% alpha, so it reads as
+            // secondary to the title.
+            Text(
+                text = "Start your journey to financial freedom",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = OkoaMkenyaTheme.colors.onPrimary.copy(alpha = 0.8f)
+                )
+            )
+        }
+    }
+}
